The social icon grid of a transaction detail shows one icon for every traffic label of every social entry. When several entries carry the same label, the same icon appears again and again, so a transaction with many similar entries fills the grid without telling the user anything new. Screens should be able to ask for each icon to appear only once, at the place where it first occurs. It should be possible to switch this on or off while icons are already shown, without supplying the social list again. Screens that do not ask for it must keep today's grid, repeats included.

The adapter flattens the trafficLabelIdList of every TransactionDetailSocial into iconItemList. For each name that resolves, it adds the colorIconRes of the trafficLabelResource, and an unknown name contributes nothing. At the end addAll(iconItemList) hands the whole list to the ArrayAdapter. Nothing on that path looks at whether an icon is already in the list, so the grid repeats an icon as often as its label occurs. The header comment says this openly: no name is skipped except unknown ones. The repetition is therefore deliberate, but a screen that prefers a compact overview has no way to ask for one.

Suppose the names "a", "b" and "c" resolve to the icon resources 11, 12 and 13. The first entry has the labels "a" and "b", and the second has "a" and "c". Under the present lines the items become 11, 12, 11, 13, which is four cells. With the new option off, the result is the same four items in the same order. With the option on, the items are 11, 12, 13. The second 11 disappears, and 13 moves up by one position.

I want this to be an option rather than new default behaviour. TransactionDetailFragment constructs the adapter with only a context and then calls setTransactionDetailSocialList, and it should get exactly the grid it gets today. A Boolean property named showEachIconOnce, initially false, gives that. The constructor and the signature of setTransactionDetailSocialList stay untouched, and Java code such as the fragment can use the option through the generated setShowEachIconOnce. A constructor parameter with a Kotlin default value would need @JvmOverloads to keep the fragment compiling, and as a fixed value it could not be switched later. An extra argument on setTransactionDetailSocialList would take effect only with the next list.

The switch has to work on icons that are already shown, and that decides where the repeats are dropped. If I skipped them while the labels are being resolved, the adapter would hold only the shortened list, and turning the option off again could not bring the repeats back. So the loop keeps collecting every occurrence, and the complete result goes into a private property, resolvedIconList. A small private function, showIcons, then derives the visible items from that list. Both setTransactionDetailSocialList and the setter of showEachIconOnce call it, so the rule for repeats lives in one place.

I keep the resolved icon resources and not the social list itself. The caller owns that list and may change it later, and flipping a display option should not pick up such a change by accident. iconItemList is created anew in every call of setTransactionDetailSocialList and is no longer modified once it is stored. ArrayAdapter.addAll copies the elements into the adapter's own storage, so a later clear() does not empty resolvedIconList.

For dropping the repeats, distinct() from the standard library fits well. It keeps the first occurrence of each element and preserves the order, which matches the promise that labels stay in input order. It compares icon resources and not label names, so two different labels that share a colorIconRes also collapse into one cell. That is the right measure here, because the user sees only the image and could not tell the two cells apart. Unknown names need no extra care, because they never reach the list: for "a", "x", "a" with an unresolvable "x", the items are 11, 11 today and just 11 with the option on.

The clear() call moves from the start of setTransactionDetailSocialList into showIcons, directly before addAll. Each call therefore still replaces the icons and does not append to them, and the setter needs the same behaviour. Without clear(), switching the option on in the first example would leave the four old items in place and add three more. ArrayAdapter notifies its observers on clear and addAll by default, so an attached grid refreshes after a switch as it does after a new list.

Two smaller cases deserve a thought. Assigning the value that showEachIconOnce already has returns early, so it triggers no needless refresh. Setting the option before any social list has arrived runs showIcons on the empty initial resolvedIconList, which leaves the adapter empty, and the first list then respects the option. The option also survives later calls of setTransactionDetailSocialList, and I state that in the KDoc because a caller could otherwise expect a reset.

A test should first pin the default: a list with a repeated label yields every occurrence in input order. It should then switch the option on and expect 11, 12, 13 for the first example, and switch it off and expect 11, 12, 11, 13 again without a new list. A further case should supply a second list while the option is on, to show that the old icons are replaced and the option still holds.

@@ -2,6 +2,8 @@
  * Flattens the traffic labels of every social entry into one list of colour icon resource IDs,
  * shown as disabled icon items. The traffic labels stay in input order, with no sorting and no
  * skipping of any name except unknown ones. setTransactionDetailSocialList replaces the items.
+ * By default an icon that occurs several times is shown several times. With showEachIconOnce it
+ * is shown only at its first position, and the option can change while icons are shown.
  * getView delegates to createIconGridItemView, which reuses or inflates the shared icon layout and
  * sets the image.
  */
@@ -20,9 +22,27 @@
 
 /**
  * ArrayAdapter for the social icons of a transaction detail
- * Items are the color icon resources of the traffic labels
+ * Items are the color icon resources of the traffic labels, without repeats if showEachIconOnce is set
  */
 class TransactionDetailSocialAdapter(context: Context) : ArrayAdapter<Int>(context, 0) {
+
+    /**
+     * Icons of the last social list with all repeats, kept so that they can be shown again
+     * when showEachIconOnce changes
+     */
+    private var resolvedIconList: List<Int> = emptyList()
+
+    /**
+     * Whether an icon that occurs several times is shown only at its first position
+     * Off by default, which shows every occurrence. A change applies to the current icons at once.
+     */
+    var showEachIconOnce: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            showIcons()
+        }
 
     /**
      * No item can be selected or clicked.
@@ -31,16 +51,15 @@
 
     /**
      * Set the icons of all known traffic labels in the social list
+     * The value of showEachIconOnce is kept and applies to the new icons as well.
      */
     fun setTransactionDetailSocialList(transactionDetailSocialList: List<TransactionDetailSocial>) {
-        // Clearing first makes each call replace the icons rather than append to them.
-        clear()
-
         val iconItemList = mutableListOf<Int>()
 
         transactionDetailSocialList.forEach { transactionDetailSocial ->
             transactionDetailSocial.trafficLabelIdList.forEach {
-                // Unknown label names contribute nothing.
+                // Unknown label names contribute nothing. Repeated icons are all collected here,
+                // because only showIcons decides whether they are shown.
                 val trafficLabelResource = TrafficLabelResource.getTrafficLabelResourceByName(it) ?: return@forEach
                 iconItemList.add(trafficLabelResource.colorIconRes)
 
@@ -54,8 +73,22 @@
             }
         }
 
+        resolvedIconList = iconItemList
+        showIcons()
+    }
+
+    /**
+     * Replace the items with the resolved icons, without repeats if showEachIconOnce is set
+     */
+    private fun showIcons() {
+        // Clearing first makes each call replace the icons rather than append to them.
+        clear()
+
+        // distinct keeps the first occurrence of each icon, so the icons stay in input order.
+        val shownIconList = if (showEachIconOnce) resolvedIconList.distinct() else resolvedIconList
+
         // ArrayAdapter notifies observers on addAll by default, so no explicit refresh follows.
-        addAll(iconItemList)
+        addAll(shownIconList)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
